The main screen hosts several sections in one container, but it only knows which section is current, not which ones the user came from. Pressing Back in any section therefore gets no section-aware handling and most likely closes the whole screen, even when the user arrived from another section a moment ago.

Back should return to the previously visited sections, most recent first. It should leave the screen once the default section is showing or nothing is left to return to. Pages that handle Back themselves must keep priority, and the visited sections must survive activity recreation.

The activity keeps exactly one piece of navigation state, currentSection, a nullable MainSection backed by savedState. It is enough to bring a recreated activity back to the page it last showed, but it says nothing about how the user got there. The class does not override onBackPressed either, so Back falls through to whatever the superclass does, which for a plain activity with no fragment back stack entries means finishing.

The second half of the problem is that currentSection is not reliable while the activity runs. The comment in onSaveInstanceState admits it: the container may have changed page without going through selectSection, so the property is refreshed from getCurrentSection just before the bundle is written. MainActivity hands mainFragmentContainer to its MainNavigator and calls onTransactionCommitted on the tracker for section changes, so most navigation probably bypasses selectSection entirely.

That rules out the obvious approach of pushing onto a history inside selectSection, because it would miss the navigation that matters most. Wrapping the presenter or the section listener is no better, since both come from the subclass and I do not know their full contracts here. The one source of truth the base class already trusts is getCurrentSection, so I build on that.

The core is a small function, recordShownSection, that compares the container's answer with currentSection. If they are equal it does nothing. If they differ, the old value goes to the end of sectionHistory and currentSection takes the new value. Because it compares state instead of counting events, calling it too often is harmless, and calling it late only risks skipping an intermediate section.

To call it at the right moments I register FragmentLifecycleCallbacks on supportFragmentManager, the same manager the container receives, and react only to fragments whose id is R.id.pageContainer. I pass false for the recursive argument, because nested fragments inside a page say nothing about the section. The manager belongs to the activity, so there is nothing to unregister. If the container switches pages by hiding and showing fragments, no resume is reported for a switch. That still has to be checked, but the extra samples taken on Back and on saving would then at least catch the latest change.

The history needs a rule for repeated visits, otherwise hopping between two tabs would make the user press Back through every hop. Showing a section removes it from the history, so no section appears twice. Showing the default section empties the history, which makes the default the natural last stop before leaving.

Take SECTION_HOME as the default and a user who opens SECTION_SEARCH from it. Under the present lines, currentSection stays SECTION_HOME until onSaveInstanceState corrects it, and Back goes straight to the superclass. Under the new lines, the resumed search page makes recordShownSection store SECTION_HOME in sectionHistory and set currentSection to SECTION_SEARCH. Back then selects SECTION_HOME, and a further Back finds an empty history and calls super.onBackPressed.

Now let the same user go home, then to search, then home again by tapping a tab. When home is shown for the second time, SECTION_SEARCH is briefly appended and then the whole history is cleared, because the shown section equals getDefaultSection. Back leaves the screen at once, as it most likely does today. I prefer this to sending the user back to search from the default section, which would feel like being trapped.

For Back itself I override onBackPressed with the same deprecation annotation style the class already uses on onActivityResult. The alternative is an OnBackPressedCallback registered in onCreateWithSubscriptions, but callbacks added later run first, so it would run before the fragment manager's own callback and would have to reproduce the back stack handling. With the override I ask onBackPressedDispatcher.hasEnabledCallbacks first and defer to super when it is true, so pages and back stack entries keep priority. The price is that an app opted in to predictive back no longer receives onBackPressed, so that manifest setting needs a check.

Going back has one trap. If the container commits synchronously, the page may resume while selectSection is still running, and recordShownSection would then append the section being left. With three sections visited, the user would bounce between the last two forever. I therefore take the remaining entries before navigating and write them back into sectionHistory afterwards, so whatever was recorded in between is discarded. Using selectSection should also keep the section listener informed, as on a normal start.

Recreation has to preserve the history, or rotating the device would quietly turn Back into an exit again. I write it as a separate ArrayList under its own key and leave the currentSection entry to saveState as before. I do not use the savedState delegate for the list because I am not sure it handles generic collections. The list does require MainSection to be serializable, which holds if it is an enum, as its constant names suggest; this should be confirmed.

Reading the history back is tolerant. A bundle written before this change has no such key, so restoreSectionHistory returns and the history stays empty, while the current section is restored as it is today. In that case Back simply leaves the screen. The restore runs right after registerSections, well before any page can resume, so the first sample already works against the restored list.

In onSaveInstanceState, recordShownSection replaces the direct assignment. It leaves currentSection equal to getCurrentSection in every case, including a null answer, so the saved section is the same as now. The difference is that a change not yet noticed also enters the history before the list is written. The existing comment above that line stays true.

Nothing changes for subclasses at compile time: all new members are private except the onBackPressed override. A subclass that overrides onBackPressed and calls super gains the new behaviour, and one that does not call super keeps its own. Since I do not know whether MainActivity has such an override, or whether it keeps a dispatcher callback permanently enabled, both are worth checking, because either could hide the feature.

Tests should pin down the order of returns across three sections, with no bouncing between the last two, and the immediate exit after coming home through a tab. A further case should recreate the activity in a non-default section and check that Back still returns to the previous one. Finally, a page with an enabled back callback should receive the press while the section stays unchanged, and a section opened through the tracker should be recorded just like one opened by selectSection.

@@ -5,6 +5,8 @@
  * picks a starting section. onPostCreate then navigates to that section. The chosen section lives
  * in a saved-state property, is refreshed from the container in onSaveInstanceState and is read
  * back in the next onCreate, so a recreated activity returns to the page it last showed.
+ * The sections visited before it are kept in a history that is saved in the same bundle, and the
+ * back button walks through that history before it leaves the screen.
  */
 package com.norvabex.android.main
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.Callback
 import com.norvabex.android.ComponentFactory
 import com.norvabex.android.common.activity.GoogleApiActivity
@@ -43,9 +47,28 @@
 
         /**
          * Backed by savedState, so saveState writes it into the bundle and restoreState reads it
-         * back. It stays null until it is restored or set to the default.
+         * back. It stays null until it is restored or set to the default. While the activity runs,
+         * recordShownSection keeps it in step with the container.
          */
         private var currentSection: MainSection? by savedState(this)
+
+        /**
+         * The sections that Back returns to, oldest first. The section on screen is not part of
+         * it, no section is in it twice, and reaching the default section empties it.
+         */
+        private val sectionHistory = ArrayDeque<MainSection>()
+
+        /**
+         * Notices each page that comes up in the page container. The presenter may navigate the
+         * container without going through selectSection, so recording only there would miss pages.
+         */
+        private val sectionTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        if (f.id == R.id.pageContainer) {
+                                recordShownSection()
+                        }
+                }
+        }
 
         private var callback: Callback? = null
 
@@ -83,6 +106,10 @@
                 // of them use it.
                 mainFragmentContainer = MainFragmentContainer(supportFragmentManager, R.id.pageContainer, toolbar)
                 registerSections(mainFragmentContainer)
+
+                // The history must be back in place before the first page resumes and is recorded.
+                savedInstanceState?.let { restoreSectionHistory(it) }
+                supportFragmentManager.registerFragmentLifecycleCallbacks(sectionTracker, false)
 
                 if (savedInstanceState == null) {
                         // Use default main section only when starting from scratch
@@ -125,6 +152,15 @@
                 mainFragmentContainer.forwardActivityResult(requestCode, resultCode, data)
         }
 
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+                // Pages with their own back handling and fragment back stack entries come first;
+                // the section history is only used when none of them wants the event.
+                if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousSection()) {
+                        super.onBackPressed()
+                }
+        }
+
         override fun onPause() {
                 super.onPause()
                 callback?.onFailure()
@@ -157,8 +193,60 @@
                 super.onSaveInstanceState(outState)
                 // Reads the section actually shown before saveState writes the bundle, since the
                 // container may have changed page without going through selectSection.
-                currentSection = mainFragmentContainer.getCurrentSection()
+                recordShownSection()
                 saveState(this, outState)
+                outState.putSerializable(KEY_SECTION_HISTORY, ArrayList(sectionHistory))
+        }
+
+        /**
+         * Compares the container with currentSection and, if the page has changed, moves the old
+         * section into the history. Calling it again without a change does nothing.
+         */
+        private fun recordShownSection() {
+                val shownSection = mainFragmentContainer.getCurrentSection()
+                if (shownSection == currentSection) {
+                        return
+                }
+                currentSection?.let { sectionHistory.addLast(it) }
+                currentSection = shownSection
+
+                if (shownSection == getDefaultSection()) {
+                        // The default section is the last stop, so Back leaves the screen from it.
+                        sectionHistory.clear()
+                } else {
+                        sectionHistory.removeAll { it == shownSection }
+                }
+        }
+
+        /**
+         * Shows the most recently visited section again. Returns false if there is none, in which
+         * case nothing has been navigated.
+         */
+        private fun returnToPreviousSection(): Boolean {
+                // Catches a section change that no resumed page has reported yet.
+                recordShownSection()
+                val previousSection = sectionHistory.lastOrNull() ?: return false
+                val remainingHistory = sectionHistory.dropLast(1)
+
+                selectSection(previousSection)
+
+                // The page may resume while selectSection runs, which would record the section
+                // being left. Back must not lead there again, so the history is set afterwards.
+                sectionHistory.clear()
+                sectionHistory.addAll(remainingHistory)
+                return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSectionHistory(savedInstanceState: Bundle) {
+                val savedHistory = savedInstanceState.getSerializable(KEY_SECTION_HISTORY) as? Collection<*>
+                        ?: return
+                sectionHistory.clear()
+                sectionHistory.addAll(savedHistory.filterIsInstance<MainSection>())
+        }
+
+        private companion object {
+                const val KEY_SECTION_HISTORY = "BaseMainActivity.sectionHistory"
         }
 
         private fun getSavedSection(): MainSection? {
